PreBill spells out the order of its text fields once when it is written to a Parcel and again when it is read back, and the reading side goes purely by position. Every one of those values is a nullable string, so a field moved or missed on one side still compiles and quietly puts, say, a balance where a date belongs. The order should be stated in a single place that writing and reading both follow. What ends up in the parcel, and how callers build or pass a PreBill, must stay exactly as it is today.

The parcel code for PreBill keeps the same knowledge in two places. writeToParcel calls writeString fifteen times, from paymentId to meterSerial, and createFromParcel answers with fifteen bare readString calls as constructor arguments. Nothing ties the seventh read to the seventh write except that someone counted correctly. The header comment admits as much when it warns that a reordered or added field must change in both methods alike.

The compiler cannot help, because all fifteen values have the same type. A mistake in position is not a type error and does not throw at the string it affects; it produces a record that looks plausible and is wrong. There is in fact a third order involved as well: the reads are positional constructor arguments, so moving a parameter in the class header changes which property receives which string, even if neither parcel method is touched.

An example shows how it goes wrong. Take a record with paymentId "P1", receiptNumber "R-17" and paymentTimestamp "2024-03-01". With the present lines the strings go out in that order and come back in that order, so the copy is right. Now suppose somebody swaps the writes of receiptNumber and paymentTimestamp and leaves the reads alone. The code still builds, and the copy has receiptNumber "2024-03-01" and paymentTimestamp "R-17". A field added only to the write side is worse: every later read is shifted by one, and the integer that should say whether the detail list is null is taken from the start of a string.

What I want is one ordered list of the text properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1 on PreBill can be read with get when writing and assigned with set when reading, so a single list serves both methods. I put it in the companion as TEXT_FIELDS, private, with the fourteen properties from receiptNumber to meterSerial in exactly the order the writes use now. Calling get and set on such references needs only the standard library, not the separate full reflection artifact, so the only new dependency in the file is an import.

The property paymentId has to stay outside the list. It is declared as a val, so it has no setter and can only be given through the constructor. It is also the first string in the parcel, which makes this easy: the reader passes the first readString to the constructor and then lets the list fill in the rest. Turning paymentId into a var just to make the list uniform would loosen the class for every caller, and that is a poor trade for one tidier line.

The more obvious alternative is to keep the constructor call and name each argument. That would remove the dependence on parameter order, but there would still be two lists of fifteen fields, and swapping two writes would go wrong just as in the example. Having the platform's Parcelize plugin generate the methods would remove both lists, but it depends on build configuration that would still have to be checked, and I would no longer control the layout of the nested list directly. A shared list inside the class solves the actual problem with less reach.

The parcel contents must not move. For the example record the new lines write "P1" by name, then "R-17", then "2024-03-01", and carry on to meterSerial, followed by the same marker, size and items. Reading takes "P1" for the constructor, then sets receiptNumber to "R-17" and paymentTimestamp to "2024-03-01". If somebody later swaps those two entries in TEXT_FIELDS, both directions swap together and the copy is still right. Null strings need no special care, since writeString and readString already carry null and the listed properties are typed String?.

The detail list is assigned after the strings, because its marker follows them in the parcel. The expression that reads it stays the same: a zero marker gives null, anything else gives a list filled by as many createFromParcel calls as the size says. Its result now goes to paymentDetails on the new record instead of being the last constructor argument. The record is briefly half filled, but it does not leave createFromParcel until the list is set, so nobody can observe that state.

One gap remains, and the header comment should state it honestly. A text field added to the class but not to TEXT_FIELDS is neither written nor read, so it comes back with its default. That loses one value, but it no longer pushes the others out of place, and there is one spot to look at. Callers see no difference: the utilities code builds an ArrayList of PreBill and the bills view takes one in a MutableState, and neither depends on how the parcel code is arranged.

A test should give each of the fifteen strings a distinct value, send the record through a Parcel and compare every property, because repeated values would hide a swap. It should cover a null detail list, an empty one and one with two items, plus a record with some null strings in the middle. I would also read the strings straight from a written parcel and check their order against literal values, since a round trip alone cannot notice a reordering that both directions now share.

@@ -1,14 +1,15 @@
 /*
  * Carries one prepaid payment record across Android Parcels: its text fields plus an optional list
- * of per-invoice details. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back by position in that same order. Each item in the nested
- * list is handed to PrePaymentDetails to write or read. Any reordered or added field must change
- * in both methods alike, or values land in the wrong properties.
+ * of per-invoice details. TEXT_FIELDS holds the parcel order of every text field after paymentId,
+ * and both writeToParcel and CREATOR.createFromParcel walk it, so the two cannot drift apart. Each
+ * item in the nested list is handed to PrePaymentDetails to write or read. A new text field must
+ * be added to TEXT_FIELDS, or it falls back to its default after a parcel round trip.
  */
 package com.garnolio.fenrilin.domain.utilities.pre_paid
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PreBill(
         val paymentId: String? = null,
@@ -36,20 +37,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(paymentId)
-            writeString(receiptNumber)
-            writeString(paymentTimestamp)
-            writeString(transactionAmount)
-            writeString(paymentType)
-            writeString(referenceNumber)
-            writeString(totalInvoicedAmount)
-            writeString(totalAdvanceAmount)
-            writeString(paymentChannel)
-            writeString(currencySymbol)
-            writeString(status)
-            writeString(balanceBefore)
-            writeString(balanceAfter)
-            writeString(lastReadingDate)
-            writeString(meterSerial)
+            TEXT_FIELDS.forEach { writeString(it.get(this@PreBill)) }
             // 0 marks a null list; otherwise 1, the size and then the items
             if (paymentDetails == null) {
                 writeInt(0)
@@ -64,31 +52,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreBill> {
+        // Parcel order of the text fields. paymentId is not listed: it is read-only, so it goes
+        // first in the parcel and is passed to the constructor.
+        private val TEXT_FIELDS: List<KMutableProperty1<PreBill, String?>> = listOf(
+                PreBill::receiptNumber,
+                PreBill::paymentTimestamp,
+                PreBill::transactionAmount,
+                PreBill::paymentType,
+                PreBill::referenceNumber,
+                PreBill::totalInvoicedAmount,
+                PreBill::totalAdvanceAmount,
+                PreBill::paymentChannel,
+                PreBill::currencySymbol,
+                PreBill::status,
+                PreBill::balanceBefore,
+                PreBill::balanceAfter,
+                PreBill::lastReadingDate,
+                PreBill::meterSerial)
+
         override fun createFromParcel(parcel: Parcel): PreBill {
             return parcel.run {
-                // Arguments are positional: each readString matches the writeString at the same
-                // place in writeToParcel, first paymentId, last meterSerial.
-                PreBill(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
+                // Same order as writeToParcel: paymentId, TEXT_FIELDS, then the details.
+                PreBill(paymentId = readString()).also { bill ->
+                    TEXT_FIELDS.forEach { it.set(bill, readString()) }
+                    bill.paymentDetails =
                         if (parcel.readInt() == 0) null else ArrayList<PrePaymentDetails>().apply {
                             repeat(parcel.readInt()) {
                                 add(PrePaymentDetails.createFromParcel(parcel))
                             }
-                        })
+                        }
+                }
             }
         }
 
